The selection tree offers no way back to a node looked at earlier. Comparing the descriptions of a few distant entries means finding each one again by hand every time. Please let users step back and forward through the nodes they have stopped at, with Alt+Left and Alt+Right, from anywhere in the dialog. Nodes merely passed over while moving quickly through the tree should not count as stops, and nodes the filter currently hides should be skipped, not lost. Each showing of the dialog should start afresh. Choosing a value must work as before.

The dialog treats a selection as a momentary thing. When the tree selection changes, valueChanged puts the new node's text in descriptionField, resets the caret to 0 and scrolls the description and the tree. Nothing remembers which node was selected before. The fields hold the widgets and the model, and none of them holds where the user has been.

That matters because the description pane invites comparison. Someone deciding between two entries in different folders reads one, moves to the other, and then wants the first again. Today they have to scroll, expand folders or filter a second time. A browser-like back and forward is the natural answer, and Alt+Left and Alt+Right are keys people already try for it.

The simplest design would be two stacks, one for each direction. I prefer a list with a position, because some entries have to be skipped without being thrown away. If the filter hides a node, stepping over it should leave it in place so that it is available again once the filter is cleared. With stacks I would have to shuffle hidden entries across and restore them when nothing suitable turns up. With a list I scan from the position and move it only when I find a usable entry.

The position also solves the echo problem. Stepping back calls setSelectionPath, which fires valueChanged like any click, and a naive recorder would append the node again and destroy the forward part. Since the position moves before the selection does, the entry at the position already equals the path when it is recorded, and visit returns at once. I need no flag saying that a change comes from the history itself.

Recording every selection event would make the feature nearly useless. Holding the Down key selects every row on the way, and the filter field may well select matches while the user types. So valueChanged only restarts a one-shot Swing timer of 500 milliseconds, and the node selected when it fires is the one recorded. The timer runs its listener on the event thread, so there is no locking to consider.

The delay leaves a gap if someone presses Alt+Left before the half second is over. The node they are on would not be recorded yet, and stepping forward afterwards could not return to it. Therefore the key handler records the current selection first and only then moves. Recording a selection that is already current does nothing, so that is safe in every case.

Take a user who stops on A, then on B, then runs quickly through C and D and stops on E. Today Alt+Left has no binding here, and B has to be found again by hand. With the history the entries are A, B, E and the position is 2. Alt+Left moves the position to 1 and selects B, a second press selects A, and Alt+Right goes to B again. If the user clicks F while on B, E is dropped and the entries become A, B, F, as a browser would do it.

Now suppose that the entries are A, B, E with E selected, and the filter hides B. Alt+Left starts at position 2, passes over E because it is the selection, passes over B because it is not in the displayed tree, and selects A at position 0. Once the filter is cleared, Alt+Right finds B again at position 1. When every remaining entry is hidden, the move returns null and neither position nor selection changes.

Starting the scan at the current entry and not next to it is deliberate. If filtering leaves the tree with no selection at all, the current entry is exactly what the user has lost, so the first press of either key restores it when it can be displayed. When the selection is intact, the same entry is skipped because it equals the selection. That comparison also avoids a press that seems to do nothing when the same node stands on both sides of a hidden one.

To decide whether an entry can be displayed I ask tree.getModel(), because that is what the tree shows at that moment, whereas the model field is the one the dialog was built with. I check the root and then that each component is still a child of the one before it. This relies on the filter keeping the same node objects, which it probably does because the selection helpers cast path components straight to NamedNode. If it did not, entries would simply be skipped. Selecting a path without that check could ask the tree to show a node it does not contain.

For the keys I use the input and action maps of the tree with WHEN_IN_FOCUSED_WINDOW, because the focus may be in the filter field as easily as in the tree. A focused component still gets the key first, so a platform where Alt+Left moves the caret by a word keeps that behaviour in the text field. KeyBindings is the house helper, but its bare numeric arguments don't make the focus condition obvious, and the Swing maps state it plainly.

Where the new objects are created needs care. The existing widget fields have no initializers and are filled in onAdd. If the superclass constructor is what leads to onAdd, which still has to be checked, an initializer on my field would run afterwards and replace the object set up there. So the history and the timer are assigned in onAdd as well, beside the rest of the tree setup.

The history belongs to one showing. setVisible(true) already empties the filter, so I clear the history there too and record whatever selection remains as the first entry. The list is capped at 50 entries, with the oldest dropped first, which is far more than anyone steps through. Selecting a node through the keys goes through the normal listener, so description and button state follow as they do for a click, and nothing about how the result is read changes. The subclasses supply their own layouts and models, and since the keys hang on the tree itself they need no adjustment.

A test should pin the history rules first: stops on A, B and E step back to B and A and forward again, a new stop after stepping back drops the later entries, and a 51st distinct stop pushes out the first. Against the dialog I would check that rapid selection changes leave only the last one recorded, that an immediate Alt+Left still permits Alt+Right to return, that a hidden node is skipped but comes back after the filter is cleared, and that a second showing cannot step into the first one's nodes.

@@ -5,7 +5,8 @@
  * those fields, so they need onAdd to have run first. A selection change refreshes the button
  * state, the subclass hook and the description. A double click on a non-label node selects it and
  * calls initDialog, and selectValue shows the dialog and then reads the selected ValueNode's
- * value.
+ * value. Nodes on which the selection rests are kept in a history for the current showing, and
+ * Alt+Left and Alt+Right step through it.
  */
 package com.welneria.internal.gui.tree2;
 
@@ -30,18 +31,27 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -78,6 +88,9 @@
   private PathTreeModel model;
   private JideSplitPane splitPane;
   private TreeSearchField filterField;
+  // Both are assigned in onAdd together with the tree they belong to.
+  private SelectionHistory selectionHistory;
+  private Timer settleTimer;
 
   protected TreeSelectionPanel(Window parent) {
     super(parent);
@@ -107,6 +120,9 @@
     descriptionField.setText(formatDescription(getSelectedDescription()));
     descriptionField.setCaretPosition(0);
     descriptionField.scrollRectToVisible(EMPTY_RECT);
+    // Only a selection that rests for a moment enters the history, so each change starts the wait
+    // again.
+    settleTimer.restart();
     TreePath path = ev.getPath();
     if (path != null) {
       SwingUtilities.invokeLater(() -> tree.scrollPathToVisible(path));
@@ -161,6 +177,12 @@
     tree.setRootVisible(false);
     tree.setShowsRootHandles(true);
     tree.setCellRenderer(createCellRenderer());
+
+    selectionHistory = new SelectionHistory();
+    settleTimer = new Timer(SelectionHistory.SETTLE_DELAY, event -> recordSelectionInHistory());
+    settleTimer.setRepeats(false);
+    bindHistoryKey(KeyEvent.VK_LEFT, -1);
+    bindHistoryKey(KeyEvent.VK_RIGHT, 1);
 
     splitPane = new JideSplitPane(0);
 
@@ -346,6 +368,9 @@
       // Each showing starts with an empty filter and queues focus for the tree before the
       // superclass makes the dialog visible.
       filterField.setText("");
+      // The history covers one showing only; a selection that is still there is its first entry.
+      selectionHistory.clear();
+      recordSelectionInHistory();
       EventQueue.invokeLater(() -> tree.requestFocus());
     }
     super.setVisible(visible);
@@ -403,4 +428,104 @@
     final TreePath path = tree.getSelectionPath();
     return path != null ? (NamedNode) path.getLastPathComponent() : null;
   }
+
+  /**
+   * Binds Alt plus the given key to a move through the history. The binding applies to the whole
+   * window, so it also works while the filter field has the focus.
+   */
+  private void bindHistoryKey(int keyCode, int step) {
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+    tree.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+    tree.getActionMap().put(keyStroke, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        moveInSelectionHistory(step);
+      }
+    });
+  }
+
+  private void recordSelectionInHistory() {
+    TreePath selected = tree.getSelectionPath();
+    if (selected != null) {
+      selectionHistory.visit(selected);
+    }
+  }
+
+  private void moveInSelectionHistory(int step) {
+    // The selection may not have rested long enough yet; without this there would be no way to
+    // return to it.
+    recordSelectionInHistory();
+    TreePath selected = tree.getSelectionPath();
+    TreePath target = selectionHistory.move(step,
+        path -> !path.equals(selected) && isInDisplayedTree(path));
+    if (target != null) {
+      tree.setSelectionPath(target);
+    }
+  }
+
+  /**
+   * Checks the path against the model the tree shows now, which may lack nodes while a filter is
+   * active.
+   */
+  private boolean isInDisplayedTree(TreePath path) {
+    if (path.getPathComponent(0) != tree.getModel().getRoot()) {
+      return false;
+    }
+    for (int i = 1; i < path.getPathCount(); i++) {
+      Object parent = path.getPathComponent(i - 1);
+      if (tree.getModel().getIndexOfChild(parent, path.getPathComponent(i)) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The visited paths, oldest first, and the position of the current one among them.
+   */
+  private static class SelectionHistory {
+
+    /**
+     * Milliseconds for which a selection has to rest before it counts as visited.
+     */
+    private static final int SETTLE_DELAY = 500;
+    private static final int MAX_ENTRIES = 50;
+
+    private final List<TreePath> entries = new ArrayList<>();
+    private int position = -1;
+
+    void clear() {
+      entries.clear();
+      position = -1;
+    }
+
+    void visit(TreePath path) {
+      // A move selects the entry at the position, so its own selection event ends here.
+      if (position >= 0 && entries.get(position).equals(path)) {
+        return;
+      }
+      entries.subList(position + 1, entries.size()).clear();
+      entries.add(path);
+      if (entries.size() > MAX_ENTRIES) {
+        entries.remove(0);
+      }
+      position = entries.size() - 1;
+    }
+
+    /**
+     * Goes to the nearest usable entry in the given direction, beginning with the current one.
+     * Unusable entries are passed over but kept; without a usable one the position stays and the
+     * result is null.
+     */
+    TreePath move(int step, Predicate<TreePath> usable) {
+      for (int i = position; i >= 0 && i < entries.size(); i += step) {
+        TreePath entry = entries.get(i);
+        if (usable.test(entry)) {
+          position = i;
+          return entry;
+        }
+      }
+      return null;
+    }
+  }
 }
